The smelt tests pick either one item or seven items of a single tier, so nothing shows that smelting items of different levels together adds each item's own level-based value. A case mixing tiers in one smelt is wanted, so that a price computed from only one item's level gets caught.

Today one test smelts a single tier-2, quality-4 item and checks a fixed 500. The picker test bags seven items, all from `bag(1, i % 5)`. It works out the expected value inline as `e.getLevel() * (e.getQuality() + 1) * 10` for each item that left the bag. Every item smelted in one go therefore shares one level. A smelt that priced the whole batch from the first item's level, or from a single tier, would still pass both tests.

I want a test that bags a tier-0 item and a tier-2 item, ticks both in the picker and smelts them together. It then checks that both left the bag and that the value rose by the sum of their separate values. I tick them through `EquipSelectRL.callButtonEvent` with the row indices, as the picker test already does, and confirm with the same taps (135, 930), (320, 667) and (425, 614). I want no new coordinates.

Both tests need the level × (quality + 1) × 10 formula, so I move it into a small `smeltValue` helper. The picker test's loop calls it, and its comment still describes what is summed. I have the helper return a long by multiplying with 10L. That matches `getValueRL()` and changes nothing for the small values involved. The first test keeps its literal 500, because a fixed number shows the formula itself, not just agreement with the helper.

Take example values. For `bag(2, 0)` at Lv10 the helper gives 10 × 1 × 10 = 100. For `bag(2, 4)` it gives 500, matching the first test's comment. The tier-0 item at quality 3 adds its own level × 4 × 10. The new test expects rl + that + 100. A smelt that priced both items at Lv10 would give a different total whenever tier 0's level is not 10. Like the first test, the new one probably relies on the two bagged items being the first two picker rows of a new hero's bag. It asserts that both items left the bag, so a wrong pick fails there and not silently on the value.

@@ -67,6 +67,11 @@
 		ItemOther o = role.getItemOther(item.getDto());
 		// No stack means none is held, so the count is 0.
 		return o == null ? 0 : o.getNum();
+	}
+
+	/** Value that smelting one item adds: level × (quality + 1) × 10. */
+	private long smeltValue(ItemEquip e) {
+		return e.getLevel() * (e.getQuality() + 1) * 10L;
 	}
 
 	@Test
@@ -115,9 +120,26 @@
 		assertEquals(before.size() - 6, role.getEquipList().size());
 		long value = 0; // level × (quality + 1) × 10 for each smelted item
 		for (ItemEquip e : before) {
-			value += role.getEquipList().contains(e) ? 0 : e.getLevel() * (e.getQuality() + 1) * 10;
+			value += role.getEquipList().contains(e) ? 0 : smeltValue(e);
 		}
 		assertEquals(rl + value, role.getValueRL());
+	}
+
+	@Test
+	public void smeltsItemsOfDifferentTiersTogetherAndAddsEachOnesValue() {
+		ItemEquip low = bag(0, 3);
+		ItemEquip high = bag(2, 0); // Lv10, quality 0: 10 × 1 × 10 = 100
+		long rl = role.getValueRL();
+		game.tap(170, 347);
+		EquipSelectRL picker = (EquipSelectRL) game.top();
+		picker.callButtonEvent(0);
+		picker.callButtonEvent(1);
+		game.tap(135, 930);
+		game.tap(320, 667).tap(425, 614); // smelt → confirm
+		// Each item adds the value of its own level, not the other's.
+		assertFalse(role.getEquipList().contains(low));
+		assertFalse(role.getEquipList().contains(high));
+		assertEquals(rl + smeltValue(low) + smeltValue(high), role.getValueRL());
 	}
 
 	@Test
